A subscriber summary can say how many distinct cells and localities a subscriber used, but not where the activity concentrates. The values are kept only to be counted, so which cell or locality carried most of the events is lost as soon as it is recorded. Analysts reading a profile need that anchor: the subscriber's most frequent cell and locality, and how many events fell on each. The existing counts and getters must keep returning exactly what they return today. An empty summary must report no dominant value and a count of zero, never null.

Today registrarEvento trims each event's cell id and locality, skips them when they are blank, upper-cases them and adds them to two LinkedHashSet fields. The only view of those sets is getCeldas and getLocalidades, which return their sizes. The class header states this outright: the sets exist only to count distinct values. Frequency is discarded the moment a value is added. Once a cell is in the set, a second or a hundredth event on it changes nothing, so the summary cannot say where the subscriber is usually seen.

That is a real gap for a per-subscriber analytic profile. One cell with ninety events and nine cells with one event each together read as ten distinct cells. The chart generator already copies every getter of this class except getIdAbonado into its own data object. A dominant cell and locality, with their counts, fit next to the distinct counts and would be easy for it to pick up later.

The information has to be gathered while events pass through registrarEvento, because the class never keeps the events themselves. My plan is to replace each set with a tally: a LinkedHashMap from the normalised key to the number of accepted events seen with that key. The size of a map equals the size of the set it replaces, because both hold exactly one entry per distinct normalised key. So getCeldas and getLocalidades stay as they are, call size() on the new fields, and return the same numbers as before.

I considered keeping the sets and adding parallel maps beside them, but that stores every key twice and lets the two structures drift apart. I also considered tracking only a running leader while events arrive. That fails because the leader can change: after A, B, B the leader has to move from A to B, and knowing that needs the counts of every key anyway. One map per dimension is the smallest correct structure.

I keep LinkedHashMap rather than HashMap because, as with the file's LinkedHashSet, insertion order is stable. That lets me give ties a rule that is easy to state. When two keys have the same highest count, the one that appeared first wins. Calling put on a key that is already present does not move it in a default LinkedHashMap, which is insertion-ordered, not access-ordered, so a later increment keeps the key's first-seen position. The diasActivos set stays a set, since no frequency of days is being asked for.

The file writes generics explicitly and uses no lambdas, for example new LinkedHashSet<LocalDate>(). So I increment through a small private helper, contar, which reads the current Integer and puts back one more, or 1 when the key is absent. I avoid Map.merge with a method reference. The lookup of the leader is a second private helper that walks the entries once with a strict greater-than against a running maximum that starts at zero. The strict comparison gives the first-seen tie rule, and it mirrors the strict isBefore and isAfter comparisons the method already uses for primera and ultima.

The new public surface is four getters: getCeldaPrincipal, getEventosCeldaPrincipal, getLocalidadPrincipal and getEventosLocalidadPrincipal. Users have to call them by these names. The file's convention is that the label is never null, so with no counted values the key getters return an empty string rather than null, and the count getters return 0. Blank cells and localities are still skipped before counting, so a stored key is never empty. An empty result therefore means only that nothing was counted, and the count getter can safely test for that before it looks the key up.

An example: three accepted events whose cell ids are "ab12", " AB12 " and "cd34". Under the present lines celdas holds AB12 and CD34, getCeldas returns 2, and nothing more can be learned. Under the new lines celdas maps AB12 to 2 and CD34 to 1. getCeldas still returns 2, getCeldaPrincipal returns "AB12" and getEventosCeldaPrincipal returns 2.

A second example covers ties and gaps: localities "Norte", "Sur" and then an event with a null locality. Today getLocalidades is 2. Afterwards it is still 2, the null is still skipped, getLocalidadPrincipal returns "NORTE" because it was seen first and both counts are 1, and getEventosLocalidadPrincipal returns 1. A summary that never received an event returns "" and 0 from all four new getters.

The edge cases follow from registrarEvento's existing guards. A null wrapper or null inner event returns early and touches no tally. An event without a timestamp is still counted under its cell and locality, as it is still counted in eventos today. The tally counts events per key, so the counts for one dimension add up to at most eventos, and to less when some events carry no cell. The returned keys are the normalised upper-case forms, the same strings the sets hold today.

Beyond the fields, the two add calls in registrarEvento and the new getters and helpers, some comments have to follow. The class header claims the sets exist only to count distinct values and that the getters expose sizes, never contents. That becomes false, so I reword it to describe the tallies and what the getters now reveal. The field comment gains a sentence on what each map value means. Two imports join the existing ones, LinkedHashMap and Map, the latter for Map.Entry in the loop. LinkedHashSet stays imported for diasActivos.

A test should pin down several things. The distinct counts are unchanged for mixed-case and padded input. The dominant key is the normalised form. The first-seen key wins a tie. A key that overtakes an earlier leader becomes the new leader, for example with A, B, B. An empty summary yields "" and 0. Null or blank cells never become the dominant value.

@@ -2,15 +2,18 @@
  * Accumulates one subscriber's activity summary from the events passed to registrarEvento, one
  * call per event. Each accepted event raises the total and, for calls, SMS or GPRS, the matching
  * type counter. Its timestamp widens the first and last moments and adds a calendar day. Its cell
- * and locality are added in trimmed, upper-cased form. The sets exist only to count distinct
- * values, so the getters expose their sizes, never their contents. The setters keep the id at zero
- * or above and the label trimmed and never null.
+ * and locality are added in trimmed, upper-cased form to tallies that count the events seen with
+ * each value. The tallies are never exposed directly: the getters give the number of distinct
+ * values and the most frequent cell and locality with their event counts. The setters keep the id
+ * at zero or above and the label trimmed and never null.
  */
 package Modelo.Analisis;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class ResumenEntidadAnalitica {
     /**
@@ -27,10 +30,12 @@
      */
     private final LinkedHashSet<LocalDate> diasActivos = new LinkedHashSet<LocalDate>();
     /**
-     * Keys are stored trimmed and upper-cased, so " ab12 " and "AB12" count as one cell.
+     * Keys are stored trimmed and upper-cased, so " ab12 " and "AB12" count as one cell. Each
+     * value is the number of accepted events seen with that key; insertion order is kept so ties
+     * resolve to the key seen first.
      */
-    private final LinkedHashSet<String> celdas = new LinkedHashSet<String>();
-    private final LinkedHashSet<String> localidades = new LinkedHashSet<String>();
+    private final LinkedHashMap<String, Integer> celdas = new LinkedHashMap<String, Integer>();
+    private final LinkedHashMap<String, Integer> localidades = new LinkedHashMap<String, Integer>();
     /**
      * Both stay null until an event with a non-null timestamp is registered.
      */
@@ -50,6 +55,10 @@
     public int getDiasActivos() { return diasActivos.size(); }
     public int getCeldas() { return celdas.size(); }
     public int getLocalidades() { return localidades.size(); }
+    public String getCeldaPrincipal() { return claveMasFrecuente(celdas); }
+    public int getEventosCeldaPrincipal() { return frecuenciaMaxima(celdas); }
+    public String getLocalidadPrincipal() { return claveMasFrecuente(localidades); }
+    public int getEventosLocalidadPrincipal() { return frecuenciaMaxima(localidades); }
     public LocalDateTime getPrimera() { return primera; }
     public LocalDateTime getUltima() { return ultima; }
 
@@ -89,16 +98,50 @@
         // A null or blank cell id is skipped rather than counted as a distinct empty cell.
         String celda = limpiar(eventoAnalitico.getEvento().getIdCelda());
         if (!celda.isEmpty()) {
-            celdas.add(celda.toUpperCase());
+            contar(celdas, celda.toUpperCase());
         }
 
         String localidad = limpiar(eventoAnalitico.getEvento().getLocalidad());
         if (!localidad.isEmpty()) {
-            localidades.add(localidad.toUpperCase());
+            contar(localidades, localidad.toUpperCase());
         }
     }
 
     private String limpiar(String valor) {
         return valor == null ? "" : valor.trim();
     }
+
+    /**
+     * Adds one occurrence of clave to the tally, starting it at one the first time it appears.
+     * A later increment keeps the key in its first-seen position.
+     */
+    private void contar(LinkedHashMap<String, Integer> conteo, String clave) {
+        Integer actual = conteo.get(clave);
+        conteo.put(clave, actual == null ? 1 : actual + 1);
+    }
+
+    /**
+     * Returns the key with the highest tally, or "" when nothing was counted. The comparison is
+     * strict, so on a tie the key that appeared first wins.
+     */
+    private String claveMasFrecuente(LinkedHashMap<String, Integer> conteo) {
+        String mejor = "";
+        int maximo = 0;
+        for (Map.Entry<String, Integer> entrada : conteo.entrySet()) {
+            if (entrada.getValue() > maximo) {
+                mejor = entrada.getKey();
+                maximo = entrada.getValue();
+            }
+        }
+        return mejor;
+    }
+
+    /**
+     * Returns the tally of the most frequent key, or zero when nothing was counted. Stored keys
+     * are never empty, so an empty result always means an empty tally.
+     */
+    private int frecuenciaMaxima(LinkedHashMap<String, Integer> conteo) {
+        String clave = claveMasFrecuente(conteo);
+        return clave.isEmpty() ? 0 : conteo.get(clave);
+    }
 }
